When a picture in the splicing list cannot be loaded, for example because its file was deleted after it was chosen, its row just stays without an image. The user cannot tell a broken picture from one that is still loading, and the screen has no means of finding out that anything went wrong. Show a clear broken-picture sign in such a row. Let the screen ask which of the current paths failed to load, in list order, and be told when that changes, so that it can warn before splicing. Existing clear-tap handling must keep working as it is.

The image load in onBindViewHolder is one chain: Glide.with(mContext).load(picPath).into(holder.ivPic). It names no error image and attaches no listener, so there is exactly one outcome the row can express, which is success. If the path points at a file that has gone or cannot be decoded, the view is left without a picture and the adapter learns nothing. The failure ends inside Glide.

That matters more here than in an ordinary gallery, because these paths are picked in order to be joined. A blank row looks the same as a row whose image is a little slow, and the user may well go on to splice. What the splicing step does with an unreadable path is decided elsewhere and still has to be checked, but the list is where the trouble first shows, and it is the cheapest place to point it out.

Take a list of "/pics/a.jpg" and "/pics/b.jpg" where the second file has been deleted. Under the present lines position 0 shows its picture, position 1 stays empty, and no code outside Glide knows the difference. With the new lines position 1 shows the platform's report-image icon, the set of unreadable paths holds "/pics/b.jpg", and a registered listener receives a list with that one path. If the file comes back and the row is bound again, the load succeeds, the path leaves the set and the listener receives an empty list.

For the sign itself I use android.R.drawable.ic_menu_report_image through Glide's error option. A custom drawable would look better, but it would need a new resource, and the platform icon already carries the right meaning. The icon is small, so how it sits in the row depends on the size and scale type that the layout gives the image view. That needs a look on a device.

To learn the outcome I attach a RequestListener. Both of its methods return false, which tells Glide to carry on and put the picture or the error icon into the view as usual. Returning true from the failure method would suppress the very icon I am asking for. So the listener only records, and the drawing stays with Glide.

I keep one listener for the whole adapter instead of creating one on every bind. It can work out the path from the model argument, which is the string passed to load, so it needs no state per row. It also helps that Glide compares requests when the same view is bound again, and the listeners probably take part in that comparison. A fresh object each time could make identical loads look different and restart them for nothing.

The record is keyed by path, not by adapter position. Rows move and disappear in this list, and a stored position would be wrong after the first drag. The query walks picPathList and keeps those entries found in the set, which gives list order for free and leaves out any path that has since been cleared. If the same broken path appears twice, it is returned twice, which matches the two rows the user sees.

The notification needs some care. Glide may answer immediately, inside into(), and then the code is still in the middle of binding a row. A screen that reacts by notifying the adapter at that moment would hit RecyclerView's ban on changes during layout. I therefore post the callback through mMenuRecyclerView and build the path list when it runs, so the receiver gets the state as it is then and not as it was mid-bind. The listener is also checked at that point, since registering one is optional.

I notify only when the set really changes. Scrolling a broken row out and back in makes Glide try again and fail again, and repeating the same message each time would be noise. The cost is that changes to the path list itself do not trigger the callback: if the screen removes a broken picture, it should ask again afterwards. The screen makes that change itself, so it knows when to ask, and I state this in the comment on the interface.

The obvious alternative is a second method on OnItemClickListener. I rule it out because SplicingActivity registers that listener with a lambda, and another abstract method would stop it compiling. A default method would compile, but a lambda could never override it, so the activity could not receive the event without being rewritten. A separate interface with its own setter leaves the clear callback untouched and can be used as a lambda too.

There are limits I want to be honest about. A row that has never been bound has never been tried, so a broken path far below the visible part is not reported until the user scrolls to it. Likewise a picture that Glide still holds in memory may load although its file has just gone. The query therefore tells which loads failed, and it does not prove that every other file is fine. Checking the files directly would be a different job, with disk access that does not belong in binding.

A test should pin down the bookkeeping first: a failed load puts the path in the result, a second failure of the same path sends no second callback, and a later success empties the result and sends one. It should also check that a path removed from the shared list drops out of the query, that two copies come back as two entries, and that results follow the order after a move. Finally, a failure with no listener registered must pass quietly, and a clear tap must still deliver the adapter position.

@@ -4,10 +4,13 @@
  * press on a row's container can ask that view to start dragging the row. onBindViewHolder loads
  * the image with Glide and sends clear taps to the registered listener as an adapter position. The
  * path list is kept by reference, so callers that change it must notify the adapter themselves.
+ * A picture that cannot be loaded shows a broken-picture icon, and its path is remembered so that
+ * the screen can ask for the failed paths or be told when they change.
  */
 package com.velnovex.shijian.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,11 +21,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.pelsarex.shijian.R;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PicSplicingAdapter extends RecyclerView.Adapter<PicSplicingAdapter.ViewHolder> {
 
@@ -34,6 +43,26 @@
     private List<String> picPathListNew = new ArrayList<>();
     public SwipeRecyclerView mMenuRecyclerView;
     public OnItemClickListener onItemClickListener = null;
+    private OnUnreadablePicsListener onUnreadablePicsListener = null;
+    /**
+     * Paths whose last load failed. May still hold paths that have left picPathList.
+     */
+    private final Set<String> unreadablePaths = new HashSet<>();
+    // One listener serves all rows; the model is the path given to load. Returning false lets Glide
+    // go on to show the picture or the error icon itself.
+    private final RequestListener<Drawable> picLoadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            markPic((String) model, false);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            markPic((String) model, true);
+            return false;
+        }
+    };
 
 
     public PicSplicingAdapter(Context mContext, SwipeRecyclerView mMenuRecyclerView, List<String> picPathList) {
@@ -57,7 +86,11 @@
         String picPath = picPathList.get(position);
         // Glide replaces any earlier load on this ImageView, so a recycled row ends up showing the
         // path for this bind.
-        Glide.with(mContext).load(picPath).into(holder.ivPic);
+        Glide.with(mContext)
+                .load(picPath)
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(picLoadListener)
+                .into(holder.ivPic);
         // The holder's current position is read at tap time, so it stays right after a move or
         // removal without a rebind.
         holder.ivClear.setOnClickListener(view -> {
@@ -71,6 +104,31 @@
     @Override
     public int getItemCount() {
         return picPathList.size();
+    }
+
+    /**
+     * Paths in the current list whose last load failed, in list order. A row that has never been
+     * bound has not been tried, so its path is missing here even if the file is gone.
+     */
+    public List<String> getUnreadablePicPaths() {
+        List<String> paths = new ArrayList<>();
+        for (String picPath : picPathList) {
+            if (unreadablePaths.contains(picPath))
+                paths.add(picPath);
+        }
+        return paths;
+    }
+
+    private void markPic(String picPath, boolean readable) {
+        boolean changed = readable ? unreadablePaths.remove(picPath) : unreadablePaths.add(picPath);
+        if (!changed)
+            return;
+        // Posted because Glide can answer while a row is still being bound, when the receiver would
+        // not be allowed to notify this adapter.
+        mMenuRecyclerView.post(() -> {
+            if (onUnreadablePicsListener != null)
+                onUnreadablePicsListener.onUnreadablePicsChanged(getUnreadablePicPaths());
+        });
     }
 
 
@@ -104,6 +162,18 @@
         void onItemClearClick(int position);
     }
 
+    /**
+     * Told when a load starts to fail or works again. Changes to the path list itself are not
+     * reported; call getUnreadablePicPaths after making one.
+     */
+    public interface OnUnreadablePicsListener {
+        void onUnreadablePicsChanged(List<String> unreadablePicPaths);
+    }
+
+    public void setOnUnreadablePicsListener(OnUnreadablePicsListener onUnreadablePicsListener) {
+        this.onUnreadablePicsListener = onUnreadablePicsListener;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
